The articles filter screen can lose the user's edits. Every time the screen's arguments are read, the filter being edited is overwritten with the filter the screen was opened with. If the view is set up again while the view model is still alive, for example after a rotation, the selection silently disappears, and going back no longer asks for confirmation. Reading the same arguments again should keep the edits and the record that something changed. Opening with a different filter should still start fresh. The screen state should also tell its observers whether there are unsaved changes.

The view model tracks two filters: the one being edited, which lives in the LiveData state, and the one the screen was opened with, which lives in the private variable `oldFilter`. `readArguments` fills both from the bundle under `articlesFilterKey`, and it does so unconditionally. Whatever the state held before the call is replaced by the filter from the arguments.

That is correct for the first call but not for later ones. A view model outlives the view it serves, so after a configuration change the recreated fragment gets the same instance with the edited filter still in it. The fragment obtains the model through `ViewModelProvider(this)` and calls `readArguments(requireArguments())`, after which it applies a pending filter only if it has one. That call is probably part of view setup, so it repeats whenever the view is rebuilt, and the edits survive only when a pending filter happens to be there to restore them.

Take a screen opened with filter A, where the user has changed the filter to an unequal B. Under the present lines, a second `readArguments` with A assigns A to `oldFilter` and A to the state. B is gone, and `onBackClick` then finds A equal to A, so it calls `saveFilterAndGoBack` with A instead of showing the dialog. The loss therefore also hides itself, because the check that should protect the edits sees nothing to protect.

With the new lines, the same second call finds that `originalFilter` in the state is A and that the bundle yields A again, so the state stays as it is, with B as `filter`. `hasChanges` is then true and `onBackClick` shows the dialog. If the user had edited nothing, `filter` and `originalFilter` would both be A, and going back would still save and close without asking.

The simplest alternative is a boolean that makes `readArguments` do nothing after its first run. I prefer comparing the opening filter, because a flag would also ignore arguments that really are different. If the bundle yields an unequal filter C, then C becomes both the edited and the original filter, exactly as any call does today. Equality is also the measure that `onBackClick` already uses to decide whether something changed, so both decisions rest on the same notion of sameness.

I move the original filter into `ArticlesFilterScreenState` rather than keep it in a separate variable. The two filters only mean something as a pair, and one value that holds both is always published together. It also gives `hasChanges` a natural home, so observers can read from the state the same answer that `onBackClick` uses. The new constructor parameter comes last and has a default, so code that builds the state with only a filter, or with nothing, still compiles.

The fallback for a missing key needs care. Today both reads fall back to an empty `ArticleFilter`, so a screen opened without a filter starts with equal values. I read the bundle once and apply the fallback once, and then use the result for both fields. Opening without the key therefore gives an empty filter and an equal original, and a second call without the key matches that original and keeps any edits made in between. This relies on two empty `ArticleFilter` instances being equal, which the present comparison needs as well.

The state before any arguments are read must stay distinguishable. `originalFilter` starts as null, as `oldFilter` does now, and null never equals the non-null filter from the bundle. The first `readArguments` therefore always takes the branch that sets both fields, even when the opening filter is empty. Until then `hasChanges` is true, so `onBackClick` still shows the dialog in that phase, which is today's behaviour.

I keep assigning `_state.value` on every call instead of returning early when the filter matches. Observers receive a value after each `readArguments` today, and they should go on receiving one; the only difference is that the value now carries the edits. The fragment's own order still works too, because a pending filter is applied after `readArguments` and replaces whatever `filter` holds at that point, while the original stays in place for the comparison.

This does not cover process death. The view model is then created anew with a null `originalFilter`, so the first `readArguments` starts from the bundle as it does now. Keeping edits in that case would need saved state, which is a separate concern. The comments that describe `oldFilter` and the filling of both filters also have to change, since they would otherwise describe the old behaviour.

A test should open with A, update to B, read A again, and check that the state still holds B, that `hasChanges` is true and that `onBackClick` asks for confirmation. A second case should read an unequal C after the edit and expect C in both fields with `hasChanges` false. A third should use a bundle without the key, read it twice around an edit, and expect the edit to survive. The last should check that a fresh model reports changes until its arguments are read.

@@ -2,7 +2,8 @@
  * Keeps the filter being edited on the articles filter screen alongside the filter the screen was
  * opened with, and passes the current filter to the view for selecting, saving or leaving.
  * readArguments fills both from the same bundle key, and it must run before onBackClick so that
- * the comparison has a baseline. updateFilter replaces the edited filter, and onBackClick asks for
+ * the comparison has a baseline. Reading an equal filter again keeps the edits, so the view can be
+ * set up repeatedly. updateFilter replaces the edited filter, and onBackClick asks for
  * confirmation only when it no longer equals the original.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.articles.filter
@@ -21,12 +22,26 @@
 ) : BaseViewModel<ArticleFilterView>() {
 
     data class ArticlesFilterScreenState(
-        val filter: ArticleFilter = ArticleFilter()
-    )
+        val filter: ArticleFilter = ArticleFilter(),
+        /**
+         * The filter the screen was opened with. Stays null until readArguments runs.
+         */
+        val originalFilter: ArticleFilter? = null
+    ) {
+
+        /**
+         * The comparison uses equals. Null is unequal to any filter, so this is true until
+         * readArguments runs.
+         */
+        val hasChanges: Boolean
+            get() {
+                return filter != originalFilter
+            }
+    }
 
     /**
-     * Starts with an empty ArticleFilter, so state.value and its filter are non-null from
-     * construction.
+     * Starts with an empty ArticleFilter and no original filter, so state.value and its filter are
+     * non-null from construction.
      */
     private val _state = MutableLiveData(ArticlesFilterScreenState())
     val state: LiveData<ArticlesFilterScreenState>
@@ -34,31 +49,30 @@
             return _state
         }
 
-    /**
-     * Stays null until readArguments runs. Until then onBackClick finds null unequal to any filter
-     * and always shows the dialog.
-     */
-    private var oldFilter: ArticleFilter? = null
-
-
     private val articlesFilterKey = "ARTICLES_FILTER"
 
     override fun init() {}
 
 
+    /**
+     * Can run again while the screen is being edited. Edits are kept when the arguments hold the
+     * same opening filter, and a different opening filter replaces them.
+     */
     fun readArguments(args: Bundle) {
-        // A missing key falls back to an empty ArticleFilter here and in the state below, so the
-        // two start equal.
-        oldFilter = args.getParcelableExtra(
+        // A missing key falls back to an empty ArticleFilter.
+        val openedFilter = args.getParcelableExtra(
             articlesFilterKey, ArticleFilter::class.java
-        )
-            ?: ArticleFilter()
+        ) ?: ArticleFilter()
 
-        _state.value = state.value?.copy(
-            filter = args.getParcelableExtra(
-                articlesFilterKey, ArticleFilter::class.java
-            ) ?: ArticleFilter()
-        )
+        val current = state.value ?: ArticlesFilterScreenState()
+        _state.value = if (current.originalFilter == openedFilter) {
+            current
+        } else {
+            current.copy(
+                filter = openedFilter,
+                originalFilter = openedFilter
+            )
+        }
     }
 
     fun updateFilter(newFilter: ArticleFilter) {
@@ -86,9 +100,9 @@
     }
 
     fun onBackClick() {
-        // The comparison uses equals. If nothing changed since readArguments, the filter is saved
-        // as-is and the screen closes without asking.
-        if (oldFilter != state.value?.filter) {
+        // If the filter still equals the one the screen was opened with, it is saved as-is and the
+        // screen closes without asking.
+        if (state.value?.hasChanges == true) {
             view?.showConfirmDialog()
         } else {
             view?.saveFilterAndGoBack(
